When a helper wait in the phone test harness times out, the failure says only what was awaited, such as "timed out waiting until the main menu shows". It does not say which scene and state the game was in, whether the game loop was still running, whether an input delay was swallowing presses, where the player stood, or which keys were still held. Every timeout then needs a debugging session. Timeout failures should describe the game at the moment of failure and the scenes and states it passed through while waiting. The message should still begin with the existing text.

Almost every helper in this class ends up in `waitUntil`. `start`, `menu`, `map`, `play`, `area2`, `frames`, `walkTo`, `press` and `holdUntil` all reach it, and tests call it directly too. It polls the condition every 50 ms. After 20000 ms it throws an `AssertionError` whose whole message is "timed out waiting until " plus the description. The description says what was expected and nothing about what happened, so every slow or stuck state in the game produces the same kind of failure.

The cause is simple. `waitUntil` knows nothing about the game. It only has a `BooleanSupplier`. Yet the class already reads everything that would explain a timeout through `num`: `currentScene`, `gameState`, `frameCounter`, `inputDelay`, `playerX`. The helpers build their conditions from these same fields. The keys the harness has pressed are also known, because every key event passes through `key`. The harness holds all this information and drops it when it fails.

Take an example. Suppose a test calls `menu()` while the game still sits in a stage, scene 2 state 3. Today it fails with "timed out waiting until the main menu shows". After the change, the message keeps that prefix and adds "after 20 s; now scene 2, state 3, frame …, input delay 0, player x …, keys held none", then how many frames ran during the wait. A second example is a `press(FIRE)` that never gets past the input delay. Today it reads "timed out waiting until the input delay ends". It will read "timed out waiting until the input delay ends before FIRE is pressed", then the current input delay value, and then either a frame count or "no frames ran, the game loop stands still". That last phrase separates a game stuck in a state from a game loop that has stopped entirely, which the current message cannot do.

I considered having each caller build a richer description string. But the state that matters is the state at the moment of failure, not at the moment of the call, and only `waitUntil` knows when that moment comes. So the report is built inside `waitUntil`, from a `snapshot` method, and callers keep passing the same short phrases. Every call site gains the diagnostics without changes, including direct calls from tests such as the chain test waiting for its head to show.

The snapshot has one awkward case. The first `waitUntil` in `start` runs before `canvas` is assigned, because it waits for the canvas to appear. Calling `num` at that point would throw a `NullPointerException` inside the failure path and hide the real timeout. So when `canvas` is null, `snapshot` reports that there is no game canvas yet and names the class of whatever `Display.getDisplay(midlet).getCurrent()` holds, or "nothing". It also guards against a null `midlet`, since a failure report must never fail itself.

`playerX` is only meaningful in play, so the snapshot includes it only when `currentScene` is 2. That matches how `play` identifies the playing scene. Other fields are read unconditionally, because the helpers already read them in every scene.

Held keys need tracking because `holdUntil` presses a key and releases it in a `finally`, and tests such as the pause test send a bare `keyReleased` through `key`. A static `held` set updated inside `key`, after a successful invoke, shows which keys the harness believes are down when a wait fails. A `keyPressed` adds the code and a `keyReleased` removes it. `Set.remove(Object)` boxes the int, so there is no index-versus-value trap as with a `List`. The set is a `LinkedHashSet`, so keys are listed in the order they went down. Raw codes like -5 are hard to read, so `keyName` maps the class's own constants back to "FIRE", "LSK" and the rest. The constants are compile-time constants, so they work as `case` labels. Unknown codes print as numbers. `press` uses the same name in its input-delay description.

The trace of scenes and states comes from sampling on each poll. `note` records "scene N state M" whenever it differs from the last entry. A wait that sat in one state all along records one entry, and the message only prints the trace when there are at least two. The list is capped at its last 20 entries, so a game flickering between two states for 20 seconds cannot produce a huge message. `note` also returns early while `canvas` is null.

Frames are counted with the same wrap-aware arithmetic that `frames` already uses, `(frameCounter - start + 10000) % 10000`. I am moving it into a small `since` helper so `frames` and the failure report cannot drift apart. `waitUntil` records the starting frame only when a canvas exists, and uses -1 as the sentinel. The counter never goes below 0, so -1 cannot collide with a real value. Because of the wrap, more than 10000 frames would look like fewer. Twenty seconds of game loop probably stays far below that, so the count is exact in practice.

The 20000 ms limit becomes a named constant so the message can state the timeout without repeating the number. The wait keeps its behaviour: the same deadline, the same 50 ms sleep, the condition checked before the deadline, and an `AssertionError` as the failure type. Callers that catch or expect the error see the same type and the same leading text.

Nothing that callers rely on changes shape. `start`, `menu`, `map`, `stage`, `play`, `area2`, `frames`, `walkTo`, `actor`, `label`, `objects`, `get`, `num`, `set`, `press`, `holdUntil`, `player`, `loops`, `key`, `waitUntil` and `sleep` keep their signatures and results. The only visible difference is a longer message when something already fails, plus the new description in `press`. `key` still throws `IllegalStateException` on reflection errors. Because `held` is updated only after `invoke` returns, a failed dispatch does not mark a key as held.

One subtlety: `snapshot` reads several fields one after another while the game thread runs. The values can come from neighbouring frames, so the report is approximate. That is acceptable for a failure message, and locking the game loop just to report would be worse. The condition is evaluated before `note` on each pass, so the trace shows the state on the same polls the condition saw.

To check the new behaviour, a test can call `Phone.waitUntil` with a condition that never holds, catch the `AssertionError`, and assert that the message starts with "timed out waiting until ". It can also check that, in play, the message contains "scene 2, state 3" and "player x". A second check can call `holdUntil` with `RIGHT` and an impossible condition, and assert that the key is no longer listed once the `finally` has released it. These waits each take the full 20 s timeout, so such tests should be few.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +22,10 @@
 	static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static MIDlet midlet;
 	static Canvas canvas;
+	/** How long a wait may take before it fails, in milliseconds. */
+	static final long TIMEOUT = 20000;
+	/** The keys that the tests hold down now, in the order they went down, for failure reports. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static Canvas start() {
 		if (canvas == null) {
@@ -76,7 +84,12 @@
 	 */
 	static void frames(int count) {
 		int start = num("frameCounter");
-		waitUntil(count + " frames", () -> (num("frameCounter") - start + 10000) % 10000 >= count);
+		waitUntil(count + " frames", () -> since(start) >= count);
+	}
+
+	/** The frames the game loop has run since its counter read the given value (mod 10000). */
+	static int since(int start) {
+		return (num("frameCounter") - start + 10000) % 10000;
 	}
 
 	/** Walks until the player's x passes the given x. */
@@ -119,6 +132,24 @@
 		return ((Number) get(name)).intValue();
 	}
 
+	/** The game's state in a few words, for the message of a failed wait. */
+	static String snapshot() {
+		if (canvas == null) {
+			Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+			return "no game canvas yet, showing " + (current == null ? "nothing" : current.getClass().getName());
+		}
+		StringBuilder s = new StringBuilder();
+		int scene = num("currentScene");
+		s.append("scene ").append(scene).append(", state ").append(num("gameState"));
+		s.append(", frame ").append(num("frameCounter"));
+		s.append(", input delay ").append(num("inputDelay"));
+		if (scene == 2) s.append(", player x ").append(num("playerX"));
+		List<String> keys = new ArrayList<>();
+		for (int code : held) keys.add(keyName(code));
+		s.append(", keys held ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+		return s.toString();
+	}
+
 	static void set(String name, Object value) {
 		try {
 			field(name).set(canvas, value);
@@ -132,7 +163,7 @@
 	 * frames, so the game loop sees it go down, and lets it go for a frame.
 	 */
 	static void press(int keyCode) {
-		waitUntil("the input delay ends", () -> num("inputDelay") == 0);
+		waitUntil("the input delay ends before " + keyName(keyCode) + " is pressed", () -> num("inputDelay") == 0);
 		key("keyPressed", keyCode);
 		frames(2);
 		key("keyReleased", keyCode);
@@ -175,17 +206,68 @@
 		try {
 			Method m = canvas.getClass().getMethod(method, int.class);
 			m.invoke(canvas, keyCode);
+			if (method.equals("keyPressed")) held.add(keyCode);
+			else if (method.equals("keyReleased")) held.remove(keyCode);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** The name of one of the key constants above, or the code itself. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
+
+	/**
+	 * Waits until the condition holds. On a timeout the error tells the game's state, how many
+	 * frames ran during the wait and the scenes and states it went through.
+	 */
 	static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int startFrame = canvas == null ? -1 : num("frameCounter");
+		List<String> seen = new ArrayList<>();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting until " + what);
+			note(seen);
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure(what, seen, startFrame));
 			sleep(50);
 		}
+	}
+
+	/** Records the scene and state if they differ from the last recorded, keeping the last 20. */
+	static void note(List<String> seen) {
+		if (canvas == null) return;
+		String now = "scene " + num("currentScene") + " state " + num("gameState");
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+		if (seen.size() > 20) seen.remove(0);
+	}
+
+	/** The message of a timed-out wait. */
+	static String failure(String what, List<String> seen, int startFrame) {
+		StringBuilder s = new StringBuilder("timed out waiting until ").append(what);
+		s.append(" after ").append(TIMEOUT / 1000).append(" s; now ").append(snapshot());
+		if (startFrame >= 0 && canvas != null) {
+			int passed = since(startFrame);
+			s.append("; ").append(passed == 0 ? "no frames ran, the game loop stands still" : passed + " frames ran");
+		}
+		if (seen.size() > 1) s.append("; went through ").append(String.join(" -> ", seen));
+		return s.toString();
 	}
 
 	static void sleep(long ms) {
